The two views that the task action spinner adapter supplies, the closed icon and the drop-down row, each spell out their own recycling, icon binding and background color in near-identical code. The clear background is a bare 16777215 in both, and every item has to be cast because the adapter does not say what it holds. Put the shared presentation in one place, so that a change to how an action looks is made once. What users see must stay exactly as it is, existing callers must keep working, and the adapter should declare that it holds ActionItem entries.

Both view methods follow the same script today. Each declares a local view and a holder, inflates and tags when the incoming view is null, otherwise copies the view and casts its tag, then fetches the item, sets the icon and sets a background. The only real differences are the layout, the label that the drop-down row has, and the fact that only the drop-down row can be highlighted. Those differences are what a reader needs to know, and at the moment they sit among lines that are otherwise copies of each other.

The cause is that the two holders are passive. ActionDropDownHolder and ActionViewHolder each look up lita_image_view for themselves and then do nothing further, so the adapter methods reach into their fields to fill them. Neither holder knows the view it belongs to, which is why every branch has to carry a separate view variable beside the holder. If someone wants to alter how the icon is bound, they have to find and alter it twice.

The background color shows the same weakness. 16777215 is 0x00FFFFFF, white with an alpha of zero, so it paints nothing. Written in decimal it reads like opaque white, and it appears once in the conditional for the drop-down row and once on its own for the closed view. A named constant in hexadecimal makes the zero alpha visible and gives the two uses a single source.

My approach is to give the holders the work. A small abstract base, ActionRowHolder, keeps the view and its icon, tags the view with itself, and has a bind method that takes the action and whether it is highlighted. The drop-down holder extends it and adds the label. The closed holder extends it and adds nothing. The adapter methods are then left with choosing a layout, obtaining a holder and saying whether this row is highlighted.

The shorter route would be to let ActionDropDownHolder extend ActionViewHolder directly. I decide against it because of the casts. Today a drop-down view handed to getView fails the cast to ActionViewHolder, since the two classes are unrelated. With direct inheritance that cast would succeed and a mismatched row would pass quietly. Making both children of a common base keeps them siblings, so each cast stays as strict as it is now. Folding them into one class with a label that may be null is worse still, because the difference would become a condition checked at each bind.

Take a concrete case: selectedType is 2 and the drop-down binds an action whose type is 2. The present conditional compares 2 with 2 and sets Colors.highlightColor. Under the new lines the same comparison is passed to bind as true, and bind picks Colors.highlightColor. For an action of type 1, the present code sets 16777215; the new code passes false and sets CLEAR_BACKGROUND, which is the same integer. If that type 1 action lands in a view that was highlighted before, the color is still written over the old one, because bind sets the background every time and not only when the row is highlighted.

The closed view deserves care, since it is the one place where sharing could change what is shown. It will often display the very action whose type equals selectedType, yet it is painted 16777215 regardless. If the comparison moved into the base holder, the closed spinner would suddenly take the highlight color. So the decision stays with the adapter methods, and getView passes a constant false. With selectedType at 2 and a closed action of type 2, the background is 0x00FFFFFF both before and after.

Returning holder.itemView in place of a local variable is safe because of how the tag is set. The base constructor stores the view it is given and tags that same view with the holder. When a recycled view arrives, its tag is the holder that was built around it, so itemView is the same object as the incoming view and the spinner gets back what it handed in. Tagging from the base constructor happens before the drop-down holder assigns its label, but the adapter only reads the tag on a later call, after construction has finished.

Moving the class from a bare ArrayAdapter to ArrayAdapter of ActionItem removes the cast on getItem in both methods. For callers it is compatible in the usual ways: a caller that still casts the result to ActionItem compiles as before. TaskActivity constructs the adapter from its modes list and calls setSelectedType with task.getActionMode(), and neither call needs a different form. I leave the way the adapter is constructed alone, because narrowing the accepted list type would depend on how modes is declared, which still has to be checked.

The names of the two public holder classes stay, as do their constructors taking a View and their icon and label fields, although icon is now inherited. Anything in the package that reads holder.icon therefore still resolves. The order of the setters inside a bind shifts slightly, with the drop-down background now written before the label text, but these are independent properties of different views and both are set before the method returns.

A missing item is not treated differently. Both present methods dereference the action straight after fetching it, and the new ones do too, either in the comparison or in bind. I do not add a guard, since that would be a separate decision about behavior and has nothing to do with where the presentation lives.

A test should pin down the parts that sharing could disturb. Binding a selected row and then reusing its view for an action of another type should return the same view object, with a background of 0x00FFFFFF and the new label. A closed view for the selected type should also have the clear background. Finally, passing a drop-down view to getView should still fail with a ClassCastException, which records that the two holders are deliberately not interchangeable.

@@ -20,7 +20,10 @@
 import nodes.ActionItem;
 import theme.Colors;
 
-public class TaskActionAdapter extends ArrayAdapter {
+public class TaskActionAdapter extends ArrayAdapter<ActionItem> {
+
+  /** White with zero alpha, so nothing is painted behind the row. */
+  static final int CLEAR_BACKGROUND = 0x00FFFFFF;
 
   final LayoutInflater inflater;
   int selectedType;
@@ -44,67 +47,80 @@
    */
   @Override
   public View getDropDownView(int position, View view, ViewGroup parent) {
-    View dropDownView;
     ActionDropDownHolder holder;
     if (view == null) {
-      dropDownView = inflater.inflate(R.layout.list_item_task_action_type_drop_down, parent, false);
-      holder = new ActionDropDownHolder(dropDownView);
-      dropDownView.setTag(holder);
+      holder = new ActionDropDownHolder(
+          inflater.inflate(R.layout.list_item_task_action_type_drop_down, parent, false));
     } else {
-      dropDownView = view;
       holder = (ActionDropDownHolder)view.getTag();
     }
 
-    ActionItem action = (ActionItem)getItem(position);
-    holder.icon.setImageResource(action.iconRes);
-    holder.label.setText(action.label);
-    // Rows that are not selected get the fixed color value, so a reused view does not keep an old
-    // highlight.
-    dropDownView.setBackgroundColor(action.type == selectedType ? Colors.highlightColor : 16777215);
+    ActionItem action = getItem(position);
+    holder.bind(action, action.type == selectedType);
 
-    return dropDownView;
+    return holder.itemView;
   }
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    View itemView;
     ActionViewHolder holder;
     if (view == null) {
-      itemView = inflater.inflate(R.layout.list_item_task_action_type, parent, false);
-      holder = new ActionViewHolder(itemView);
-      itemView.setTag(holder);
+      holder = new ActionViewHolder(
+          inflater.inflate(R.layout.list_item_task_action_type, parent, false));
     } else {
-      itemView = view;
       holder = (ActionViewHolder)view.getTag();
     }
 
-    ActionItem action = (ActionItem)getItem(position);
-    // The closed view has no label, so only the icon is bound.
-    holder.icon.setImageResource(action.iconRes);
+    // The closed view is never highlighted, even when it shows the selected type.
+    holder.bind(getItem(position), false);
 
-    itemView.setBackgroundColor(16777215);
-
-    return itemView;
+    return holder.itemView;
   }
 
-  public static class ActionDropDownHolder {
+  /**
+   * What the closed view and the drop-down rows have in common. A holder tags its own view, so a
+   * recycled view leads back to it.
+   */
+  abstract static class ActionRowHolder {
 
+    final View itemView;
     final ImageView icon;
-    final TextView label;
 
-    ActionDropDownHolder(View itemView) {
+    ActionRowHolder(View itemView) {
+      this.itemView = itemView;
       icon = (ImageView)itemView.findViewById(R.id.lita_image_view);
-      label = (TextView)itemView.findViewById(R.id.lita_name_text_view);
+      itemView.setTag(this);
+    }
+
+    void bind(ActionItem action, boolean highlighted) {
+      icon.setImageResource(action.iconRes);
+      // Always set, so a reused view does not keep an old highlight.
+      itemView.setBackgroundColor(highlighted ? Colors.highlightColor : CLEAR_BACKGROUND);
     }
 
   }
 
-  public static class ActionViewHolder {
+  public static class ActionDropDownHolder extends ActionRowHolder {
 
-    final ImageView icon;
+    final TextView label;
+
+    ActionDropDownHolder(View itemView) {
+      super(itemView);
+      label = (TextView)itemView.findViewById(R.id.lita_name_text_view);
+    }
+
+    @Override
+    void bind(ActionItem action, boolean highlighted) {
+      super.bind(action, highlighted);
+      label.setText(action.label);
+    }
+
+  }
+
+  public static class ActionViewHolder extends ActionRowHolder {
 
     ActionViewHolder(View itemView) {
-      icon = (ImageView)itemView.findViewById(R.id.lita_image_view);
+      super(itemView);
     }
 
   }
